Navigation from the home screen is fragile. A quick double tap on "create new workout" or "load saved workouts" fires a second navigation after the first one has already left the home screen. The NavController then rejects an action the current destination does not have and the app crashes. The consent prompt has the same weakness. It is requested on every view creation, including when the home view is rebuilt under a dialog that is still showing, such as after a rotation. These navigations should happen only while the home screen is still in front, and stale requests should be ignored instead of crashing.

The home screen sends the user to other destinations in three ways. The create and load buttons each get a listener built by `Navigation.createNavigateOnClickListener` with one of the home screen's action ids. The upgrade button goes through `WorkoutUtilsKt.navigateToDestination`. In `onCreateView`, when `AnalyticsConsent.consentGiven` is false, the fragment calls `NavHostFragment.findNavController(this).navigate(R.id.action_homeScreenFragment_to_userConsentDialog, null, null)`. Each of these assumes the home screen is the NavController's current destination at the moment it runs. Nothing in these lines checks that assumption.

A NavController resolves an action id against the current destination and its parent graph. If that lookup fails, it throws an IllegalArgumentException. The action names all start with `action_homeScreenFragment_to_`, so they are probably defined on the home destination and not as global actions. A navigation issued after another destination has taken over therefore probably has nothing to resolve against, and the app crashes.

Take a fast double tap on the create button. The first click runs `navigate(R.id.action_homeScreenFragment_to_workoutCreatorHomeFragment)` while the home screen is current, and that works. The current destination is now the workout creator. The home view is still attached until the fragment transaction finishes, so the second click still reaches the same listener. It asks the controller for the same action, which the creator destination does not have, and the app throws. The load button has the same failure.

The consent prompt fails in a less obvious way. The comment above it says it runs on every view creation, so the dialog opens again whenever the view is rebuilt. A dialog destination leaves the fragment underneath it in place. When the device rotates while the consent dialog (or the upgrade dialog) is showing, the home fragment's view is recreated under a restored dialog, and `onCreateView` runs again. The current destination is then the dialog, and `action_homeScreenFragment_to_userConsentDialog` is resolved from there. That most likely throws as well. If the action happened to resolve, the user would get a second consent dialog stacked on the first, which is no better.

The shared cause is that the fragment navigates from a position it no longer holds. So I want one place that every home-screen navigation passes through. It takes the controller from `NavHostFragment.findNavController(this)` and reads `getCurrentDestination()`. It navigates only if that destination still has the requested action, which it checks with `NavDestination.getAction(actionId)`. Otherwise it drops the request and reports that it did nothing. It returns a boolean so that a caller can tell whether anything happened. None of the current callers need it, but it costs nothing and makes the helper easier to test.

I check for the action rather than comparing the current destination's id with the home screen's id. The action check asks exactly the question the NavController would otherwise fail on, and it needs no reference to a destination id this fragment does not use today. It also keeps the helper correct if the home screen is ever reached under a different destination id. The limit is global actions: if one of these actions were defined at graph level, `getAction` would find it from any destination, and the guard would let it through. Going by their names, these actions are per-destination, so that should not come up.

The null check on the current destination covers the case where the controller has no graph or back stack yet. Navigating then would fail anyway, so dropping the request is the only sensible result.

For the two buttons, I replace the `createNavigateOnClickListener` listeners with anonymous `View.OnClickListener` classes. They have the same shape as the one the upgrade button already uses, and their bodies call the helper with the same action ids as before. The navigation itself is unchanged. `createNavigateOnClickListener` passes no arguments, and the helper calls `navigate(actionId, null, null)`, the same overload the consent prompt already uses, so the destination receives no bundle and no NavOptions, as before. The controller is now found from the fragment rather than from the clicked view. Inside this fragment both lookups reach the same NavHostFragment's controller. With no other users of `Navigation` in the class, its import gives way to imports for `NavController` and `NavDestination`.

I leave the upgrade button as it is. It already navigates through its own shared helper, which probably has its own handling, and it leads to the upgrade dialog, which I do not want to touch here. Changing how it navigates is outside this task.

For the consent prompt, the condition on `AnalyticsConsent.consentGiven` stays exactly as it is, and the prompt still comes back on each view creation until consent is given. The one difference is that it opens only when the home screen is in front. I update the comment above the call to state this, because as written it suggests the dialog always opens on rebuild. After a rotation with the consent dialog showing, the NavController restores that dialog, and the home screen's repeat request is dropped instead of crashing or stacking a second copy. The class comment also gets a short paragraph saying that these navigations are ignored once the screen is no longer current, so the next reader does not mistake the guard for a bug.

One edge case comes from this. Suppose consent has not been given and the home view is rebuilt while the upgrade dialog is in front. The consent request is dropped at that moment. Dismissing a dialog does not recreate the view underneath, so the prompt next appears the next time the home view is built, not immediately. That seems acceptable: the user is not interrupted on top of another dialog, and the prompt still returns until consent is given. Consent can also be given in the same session, in which case no prompt is needed at all.

On examples: today, two taps on the load button within the same frame run `navigate(R.id.action_homeScreenFragment_to_loadSavedWorkoutFragment)` twice, and the second probably throws IllegalArgumentException because the current destination is already the load screen. With the helper, the first tap finds the action on the home destination, navigates, and returns true. The second finds no such action on the load screen and returns false, so the user simply lands on the load screen once. With consent not given and the consent dialog open during a rotation, today's `onCreateView` asks the dialog destination for the home screen's consent action. With the helper, that lookup returns null and the restored dialog stays the only one.

A test should cover these cases with a test NavController whose current destination is set explicitly. With the home destination current, each button click should move to its target, and the helper should return true. With the destination already moved on, a click should leave the back stack unchanged and return false, without throwing. With consent not given, creating the view with home current should open the consent dialog once. Creating it again with the consent dialog current should leave exactly one dialog on the back stack. With consent given, no dialog should open in either case.

Nothing a caller can observe changes except the absence of these crashes. The public `findCachedViewById`, `findViewCache` and the lifecycle overrides keep their signatures, and the layout and action ids stay the same. The new helper is public only in the same way as the rest of this class's members. Nothing depends on it yet.

@@ -10,7 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.Navigation;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.beldemex.hiit_trainer.R;
@@ -31,6 +32,10 @@
  *    Start creating a new workout
  *    Load a previous workout that has been saved
  *    Upgrade to Pro
+ *
+ * Taps on the create and load buttons, and the consent prompt, only navigate while this screen
+ * is still the current destination, so repeated taps or a view rebuilt under a dialog are ignored
+ * instead of crashing.
  */
 public final class HomeScreenFragment extends Fragment {
 
@@ -60,6 +65,28 @@
         return view;
     }
 
+    /**
+     * Navigates along one of the home screen's actions, but only while the home screen is still
+     * the current destination.
+     *
+     * A second tap on a button, or a view rebuilt while a dialog opened from this screen is still
+     * showing, would otherwise ask the NavController for an action that the current destination
+     * does not have, and the NavController throws an IllegalArgumentException for that.
+     *
+     * Returns true if the navigation took place, false if the request was dropped.
+     */
+    public boolean navigateFromHome(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            // Either nothing is on the back stack yet or another destination has already taken
+            // over, so this request is stale and is dropped.
+            return false;
+        }
+        navController.navigate(actionId, null, null);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -87,9 +114,10 @@
         // Ask for the user's consent until it has been given
         if (!AnalyticsConsent.consentGiven) {
             // This runs on every view creation, so the dialog opens again each time the view is
-            // rebuilt until consent is given.
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_homeScreenFragment_to_userConsentDialog, null, null);
+            // rebuilt until consent is given. It only opens while the home screen is the current
+            // destination: when the view is rebuilt underneath a dialog that is still showing
+            // (such as the consent dialog itself after a rotation), the request is dropped.
+            navigateFromHome(R.id.action_homeScreenFragment_to_userConsentDialog);
         }
 
         return binding.getRoot();
@@ -103,12 +131,21 @@
         }
 
         // Button to start creating a new workout
-        ((Button) findCachedViewById(R.id.createNewWorkoutButton)).setOnClickListener(Navigation.createNavigateOnClickListener(
-            R.id.action_homeScreenFragment_to_workoutCreatorHomeFragment, null));
+        // A second tap after the first has already navigated away is ignored.
+        ((Button) findCachedViewById(R.id.createNewWorkoutButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                navigateFromHome(R.id.action_homeScreenFragment_to_workoutCreatorHomeFragment);
+            }
+        });
 
         // Button to go to the 'Load Saved Workouts' Fragment
-        ((Button) findCachedViewById(R.id.loadSavedWorkoutsButton)).setOnClickListener(Navigation.createNavigateOnClickListener(
-            R.id.action_homeScreenFragment_to_loadSavedWorkoutFragment, null));
+        ((Button) findCachedViewById(R.id.loadSavedWorkoutsButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                navigateFromHome(R.id.action_homeScreenFragment_to_loadSavedWorkoutFragment);
+            }
+        });
 
         // Button to open the upgrade dialog
         ((Button) findCachedViewById(R.id.upgradeToProButton)).setOnClickListener(new View.OnClickListener() {
